The bean holds a piece count, a tail, a conversion rate and a quantity that belong together (quantity = count × rate + tail), but it knows nothing about that relationship. Any screen that changes the count or the quantity must redo the arithmetic itself, and it fails with a NullPointerException when the rate is missing. The bean should own this: compute the quantity safely, update count, tail and quantity together, and split an entered quantity back into whole pieces and a tail. The plain getters and setters must keep behaving exactly as they do now.

Today the class is a bare holder. The header comment says so: only getters and setters, no validation, no behaviour. It has four fields that describe one physical amount. num is the count of whole pieces, iechrate is the quantity per piece, tail is a loose remainder, and qty is the total. Nothing in the class states or enforces that qty equals num times iechrate plus tail. Each setter writes one field, so a caller can change num and leave a stale qty behind.

I know how the program uses this today. The adapter does the arithmetic itself. It multiplies a BigDecimal count by BigDecimal.valueOf(sm.getIechrate().doubleValue()), adds the tail, and then calls setNum and setQty one after the other. The activity fills iechrate from a JSON double before any of that happens. The domain rule therefore lives in the view layer. That is also where the existing field comment's warning comes true: if iechrate was never set, getIechrate() returns null and the doubleValue() call throws. The rule belongs next to the fields it relates.

I considered making setNum, setTail and setIechrate recompute qty automatically. The code argues against it. The adapter calls setNum and then setQty, and the activity may load qty from elsewhere. If the setters had hidden side effects, a value set from data could be silently overwritten, and every caller would get something different from what it gets today. So the plain setters stay exactly as they are. The new behaviour goes into separate, explicitly named operations, and a caller opts in by choosing them.

The feature has three operations. calculateQty returns num × iechrate + tail as a Double, or null when iechrate is null. It does not throw when the rate is missing, so a caller can check for null instead of guarding the unboxing. applyCount(int num, double tail) sets both parts and, when the rate is known, stores the recomputed qty. It returns true in that case. When the rate is missing, it leaves qty as it was and returns false, so a quantity from a server is never replaced by null. applyQty(double qty) works in the other direction. It stores qty and divides it into whole pieces of iechrate with RoundingMode.DOWN, and the rest becomes tail. Afterwards num × iechrate + tail equals qty again.

The arithmetic uses BigDecimal, built with BigDecimal.valueOf from the double values, the same way the adapter builds its multiplier. This way calculateQty gives the same numbers the screen computes now. Take num 3, iechrate 0.1 and tail 0.2. With BigDecimal, 3 × 0.1 is exactly 0.3 and adding 0.2 gives 0.5. Plain double multiplication would carry binary noise into a value that gets printed straight into a text view. applyQty needs BigDecimal even more, because dividing and subtracting doubles would leave a tail such as 2.4999999 where 2.5 is meant.

Here are two examples. Today, a bean with iechrate 5.0 and num 0 that someone wants to read as 12.5 in total has no way to express it except setting the fields by hand. Under the new code, applyQty(12.5) stores qty 12.5. It divides 12.5 by 5 to scale 0, rounding down, which gives 2. It sets num to 2 and tail to 12.5 − 10 = 2.5. Then applyCount(2, 2.5) on the same bean gives back qty 12.5 and returns true. On a fresh bean with no rate, calculateQty() returns null where the adapter's expression would throw. applyCount(3, 1.0) sets num to 3 and tail to 1.0, keeps qty null and returns false.

Several edge cases need a decision. If iechrate is null, or zero or negative, applyQty cannot split anything. Dividing by zero would throw ArithmeticException, and a negative rate has no meaning. In that case num becomes 0 and the whole quantity goes into tail. That still satisfies 0 × rate + tail = qty whenever a rate exists, and it loses nothing. A negative qty with a positive rate is split the same way. RoundingMode.DOWN truncates toward zero, so −7 at rate 5 gives num −1 and tail −2, which sum back to −7. That is consistent, and I state it in the comment rather than inventing a validation rule the program does not ask for.

Non-finite values are a real limit. BigDecimal.valueOf(Double.NaN), or of an infinity, throws NumberFormatException. So applyQty with NaN, or with a NaN or infinite rate that passes the <= 0 check, fails loudly instead of storing garbage. The same is true of calculateQty when tail is NaN. I write in the javadoc that qty and iechrate must be finite. I also know that pieces.intValue() silently wraps for absurdly large quotients. Counts beyond the int range are not realistic for scanned labels, and num is already an int field.

The comments need updating too. The header now claims there is no behaviour, which becomes false, so I rewrite it to describe the relationship and the helpers while keeping the statement that getters and setters store and return values unchanged. The comment above num and tail gets a sentence naming the formula and saying that only applyCount and applyQty keep the three fields in step. The comment above iechrate and qty is still true, because getIechrate and getQty still return null. I add that calculateQty checks for the missing rate instead of throwing.

I also add short javadocs to setNum, setTail, setIechrate and setQty. Each says the setter changes its own field only and nothing is rebalanced, and where it applies, it points to the method that does both. These are not decoration. The main risk of this feature is someone assuming setNum now updates qty. The contract needs to be written where a reader would look first.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and are imported at the top. No field, getter or setter changes its name, type or behaviour. Every existing call from the activity and the adapter compiles and gets the same result as today. The adapter could later switch to applyCount and drop its own multiplication, but that belongs to the adapter and does not have to happen now.

A test should check calculateQty for a null rate (null), and for 3, 0.1, 0.2 (exactly 0.5). It should check that applyCount returns false and leaves a previously set qty untouched when there is no rate. It should check that applyQty(12.5) at rate 5 gives num 2 and tail 2.5, and that feeding those back through applyCount restores 12.5. It should cover a zero rate (num 0, tail equal to qty), a negative quantity (−7 at rate 5 gives −1 and −2), and NaN, which must throw NumberFormatException. Finally, it should show that the plain setNum still leaves qty unchanged.

@@ -1,8 +1,13 @@
 /*
- * A plain data holder with only getters and setters and no validation or behaviour; each setter
- * stores its argument as given and each getter returns it unchanged.
+ * A data holder for one bound line. Each plain setter stores its argument as given and each getter
+ * returns it unchanged. On top of that, the holder knows how its amounts relate:
+ * qty = num * iechrate + tail. calculateQty, applyCount and applyQty compute that relation and
+ * keep the four fields in step, without changing what the plain setters do.
  */
 package com.evdevex.mvp_base.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubBind2 {
     private String invname;
@@ -10,13 +15,16 @@
     private String einvcode;
     /**
      * num and tail are primitives, so an object that was never populated reports 0 and 0.0 for
-     * them rather than null, and callers cannot tell an unset value from a real zero.
+     * them rather than null, and callers cannot tell an unset value from a real zero. Together
+     * with iechrate they make up qty as num * iechrate + tail; applyCount and applyQty keep the
+     * three in step, while the plain setters change one field only.
      */
     private int num;
     private double tail;
     /**
      * iechrate and qty are boxed Double fields that stay null until set; unboxing getIechrate() or
-     * getQty() into a double before either is set throws NullPointerException.
+     * getQty() into a double before either is set throws NullPointerException. calculateQty()
+     * checks for a missing iechrate and returns null instead of throwing.
      */
     private Double iechrate;
     private String srcwhcode;
@@ -54,6 +62,10 @@
         return num;
     }
 
+    /**
+     * Stores the piece count only; qty is left as it is. Use applyCount to change the count and
+     * the quantity together.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -62,6 +74,10 @@
         return tail;
     }
 
+    /**
+     * Stores the tail only; qty is left as it is. Use applyCount to change the tail and the
+     * quantity together.
+     */
     public void setTail(double tail) {
         this.tail = tail;
     }
@@ -70,6 +86,9 @@
         return iechrate;
     }
 
+    /**
+     * Stores the conversion rate only; num, tail and qty are not rebalanced to the new rate.
+     */
     public void setIechrate(Double iechrate) {
         this.iechrate = iechrate;
     }
@@ -110,6 +129,10 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity only; num and tail are not split from it. Use applyQty to set the
+     * quantity and derive num and tail from it.
+     */
     public void setQty(Double qty) {
         this.qty = qty;
     }
@@ -121,4 +144,56 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Returns num * iechrate + tail, or null when iechrate has not been set. The arithmetic runs
+     * on BigDecimal so that, for example, 3 pieces at 0.1 plus a tail of 0.2 give exactly 0.5
+     * rather than a value carrying binary rounding noise.
+     */
+    public Double calculateQty() {
+        if (iechrate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(num)
+                .multiply(BigDecimal.valueOf(iechrate.doubleValue()))
+                .add(BigDecimal.valueOf(tail))
+                .doubleValue();
+    }
+
+    /**
+     * Sets the piece count and the tail together and, when iechrate is known, recomputes qty from
+     * them. Returns true if qty was recomputed; when iechrate is null, qty keeps its previous value
+     * and false is returned.
+     */
+    public boolean applyCount(int num, double tail) {
+        this.num = num;
+        this.tail = tail;
+        Double calculated = calculateQty();
+        if (calculated == null) {
+            return false;
+        }
+        this.qty = calculated;
+        return true;
+    }
+
+    /**
+     * Sets qty and splits it into whole pieces of iechrate plus a remaining tail, so that
+     * num * iechrate + tail equals qty again. When iechrate is null or not greater than zero the
+     * quantity cannot be split, so num becomes 0 and the whole quantity goes into tail. A negative
+     * qty is split the same way and yields a negative num and tail. qty and iechrate must be
+     * finite numbers; NaN or infinity makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public void applyQty(double qty) {
+        BigDecimal total = BigDecimal.valueOf(qty);
+        this.qty = qty;
+        if (iechrate == null || iechrate.doubleValue() <= 0) {
+            this.num = 0;
+            this.tail = qty;
+            return;
+        }
+        BigDecimal rate = BigDecimal.valueOf(iechrate.doubleValue());
+        BigDecimal pieces = total.divide(rate, 0, RoundingMode.DOWN);
+        this.num = pieces.intValue();
+        this.tail = total.subtract(pieces.multiply(rate)).doubleValue();
+    }
 }
